After a model is tapped, only the model's map comes back under "model_info". A caller that needs to know which brand the model belongs to must remember the brand it sent in, even though the selection screen already holds it. The result should also carry the brand name and brand id this screen was opened with, whenever they were given, so the returned selection is complete on its own.

The screen reads "brand_name" and "car_brand_id" from the launching intent. It uses the name for the header text view and the id for the model request. When a grid item is tapped, the click listener builds a fresh Intent and puts only the tapped model's HashMap under "model_info". It then sets RESULT_SELECT_CAR_MODEL and finishes. The brand context is dropped at that point. Any caller that wants to store brand and model together has to keep its own copy of what it passed in. That caller state is easy to lose, for example if the caller is recreated while this screen is in front.

I want the result intent to echo the brand extras back under the same keys the screen is started with. Reusing "brand_name" and "car_brand_id" means a caller reads them with the same names it already uses to send them. One option is to copy the two strings into fields during setDataToView. I would rather read them from getIntent() at click time. Because the listener is a non-static inner class, it can call the activity's getIntent() directly. That keeps the change to the click handler and the file's header comment, and adds no state that has to be kept in sync. A small private helper inside the listener keeps onItemClick readable.

I skip empty values, using the same LPTextUtil.isEmpty checks that setDataToView already applies. This way a caller can tell "no brand was given" (extra absent) from a real value, and never receives an empty string it has to guard against. "model_info" and the result code stay exactly as they are. AddCarActivity checks RESULT_SELECT_CAR_MODEL and probably only reads "model_info", so it keeps working unchanged. The extra keys are simply there if it wants them. A tap on a position with no item still returns nothing, because the helper is only called inside the existing null check.

Example: the screen is opened with brand_name "Brand A" and car_brand_id "12". Today a tap returns an intent holding only model_info. With the change, the same tap returns model_info plus brand_name "Brand A" and car_brand_id "12". If the screen is opened with car_brand_id "12" and no name, the result holds model_info and car_brand_id "12", and brand_name is absent. If neither extra is set, no request is made, the grid stays empty, and no result is ever produced, same as now.

A test should start the activity with both extras, feed a "get_all_model" response, tap the first item, and check that all three extras and the result code are present. A second case with the name missing should check that brand_name is absent rather than empty. The header comment describes what a tap returns, so it must be updated to mention the echoed brand extras.

@@ -4,7 +4,9 @@
  * extras "brand_name" and "car_brand_id". Without an id no request is sent and the grid stays
  * empty; with one, a single POST asks for every model (limit 10000, page 1). onSuccessResponse
  * recognises the "get_all_model" tag and fills the adapter. A tap returns the model's map under
- * "model_info" with result code RESULT_SELECT_CAR_MODEL.
+ * "model_info" with result code RESULT_SELECT_CAR_MODEL. The brand name and brand id the screen
+ * was opened with are echoed back under "brand_name" and "car_brand_id"; an empty value is left
+ * out of the result.
  */
 package com.sytadex.epark.activity;
 
@@ -106,9 +108,25 @@
             if (null != lmData) {
                 Intent loIntent = new Intent();
                 loIntent.putExtra("model_info", lmData);
+                putBrandExtras(loIntent);
                 setResult(RESULT_SELECT_CAR_MODEL, loIntent);
                 finish();
             }
         }
+
+        /**
+         * Copies the brand this screen was opened with into the result, so callers get the
+         * brand together with the selected model. Empty values are not copied.
+         */
+        private void putBrandExtras(Intent aoIntent) {
+            String lsBrand = getIntent().getStringExtra("brand_name");
+            String lsBrandId = getIntent().getStringExtra("car_brand_id");
+            if (!LPTextUtil.isEmpty(lsBrand)) {
+                aoIntent.putExtra("brand_name", lsBrand);
+            }
+            if (!LPTextUtil.isEmpty(lsBrandId)) {
+                aoIntent.putExtra("car_brand_id", lsBrandId);
+            }
+        }
     }
 }
